When the snackbar content animates in or out, the fade and the slide don't run together. The fade follows the delay and duration the snackbar passes. The slide always takes a fixed 250ms, and only picks up a start delay by accident from the view's shared animator. The slide's interpolator also stays on that animator, so later fades on the child quietly ease differently from the first one.

Both the fade and the slide should start together, last as long as the snackbar asks, and use the same easing every time. No setting should carry over from an earlier run.

Right now `animateContentIn` does two things. It calls `animateAlpha` on the child with the snackbar's `delay` and `duration`. Then it asks `ViewCompat.animate(childView)` a second time for the slide, setting `translationY(0F)`, a fixed `setDuration(250)` and a `FastOutSlowInInterpolator`. `animateContentOut` does the same in reverse, sliding to `-childView.getHeight()`. The comment above the slide says it "always takes 250ms, whatever delay and duration the snackbar passes". That is true of the duration but not quite true of the delay.

The reason is how a view's property animator keeps state. Both calls end up driving the same underlying animator of the child. On that animator the start delay and the interpolator stick from one configuration to the next. They only change when something sets them again. The alpha chain sets the delay to `delay` and starts. The slide chain then sets a duration and an interpolator but never a start delay. So the slide inherits the fade's delay.

The reverse also happens. `animateAlpha` never sets an interpolator, so the second and later fades on the child pick up the `FastOutSlowInInterpolator` left by the previous slide. The very first fade runs with the platform default ease. Whatever gets passed or left behind decides the timing, and the code doesn't.

Take `animateContentIn(70, 180)` on a child 48 pixels tall. Today the alpha goes from 0 to 1 over 180ms after a 70ms wait. The translation jumps to -48 immediately and then, because the delay is inherited, sits there for 70ms before sliding to 0 over 250ms. The fade is done at 250ms from the call, but the slide only at 320ms, so the text is fully opaque while still moving.

With a longer duration such as 400, the order flips. The slide finishes at 320ms while the fade runs until 470ms. On the way out the fade reaches 0 at the snackbar's duration while the slide keeps going on its own clock. In neither direction do the two stay in step.

The fix I want is to run the fade and the slide as one animation on the child. A new private helper, `animateChild(boolean in, int delay, int duration)`, will do this. It takes the child's animator once and cancels whatever is still running on it. For a fade in, it sets alpha to 0 and translationY to minus the height. For a fade out, it sets alpha to 1 and leaves the translation where it is. Then it queues `alpha` and `translationY` together with `setDuration(duration)`, `setStartDelay(delay)` and a `FastOutSlowInInterpolator`, all set explicitly, and starts.

With `(70, 180)` and the same 48-pixel child, the new code moves both alpha and translation from (0, -48) to (1, 0) over 180ms after a 70ms wait. Both end at 250ms. `animateContentIn` and `animateContentOut` become one-line delegations, and the null check on `childView` moves into the helper.

Why not keep two separate chains and just add `setStartDelay(delay)` and `setDuration(duration)` to the slide? Two `start()` calls on the same animator still mean two separate animations. The second chain's interpolator would still leak into the next `animateAlpha` call. A single chain where every timing property is set in one place removes both the ordering issue and the leak.

Cancelling first matters for the case where the snackbar is dismissed while it is still coming in. Without it, the pending fade in and the new fade out could overlap on the same properties. With it, the out animation takes over from the current translation and alpha starts again at 1, just as `animateAlpha` already resets it.

`animateAlpha` is public and final, so other code may call it. I keep its signature, and it still sets the start alpha and the given duration and delay. It is no longer used by this class's own in and out animations. To stop it inheriting an interpolator left by an earlier slide, it will set the platform's default ease explicitly with `AccelerateDecelerateInterpolator`. That is what `ValueAnimator` uses when nothing is set, so a first call behaves as it does today and later calls no longer drift. Its comment gets a sentence explaining why the interpolator is set.

This needs two new imports: `android.view.animation.AccelerateDecelerateInterpolator` and `androidx.core.view.ViewPropertyAnimatorCompat`. The header comment should also say that the fade and slide now follow the snackbar's timing. The comment about the fixed 250ms slide goes away with the code it described.

Visible differences for callers are limited to timing. The slide now takes the snackbar's `duration` instead of a fixed 250ms and starts after `delay`. On the way in, the fade now uses the fast-out-slow-in ease instead of the default one. Nothing changes in construction, measuring or the view lookups. The uses of the class, building it with a message view and `true` and then reading `getMessageView()`, are untouched.

A few edge cases. A child that has not been laid out yet has height 0, so the offset is 0 and only the fade is visible, same as before. A `duration` of 0 makes both properties jump to their end values after the delay. A negative duration would be rejected by the animator, but the snackbar passes non-negative values. For the out animation, the translation starts from wherever the child is. Normally that is 0, or wherever a cancelled in animation left it.

A test should pin down the following. After `animateContentIn(delay, duration)`, the child's animator reports the passed duration and start delay and has a fast-out-slow-in interpolator. After the animation ends, alpha is 1 and translationY is 0. After `animateContentOut`, alpha is 0 and translationY is minus the height. A test should also check that `animateAlpha` called after an in animation reports an `AccelerateDecelerateInterpolator`, not the leftover one.

@@ -1,5 +1,6 @@
 /*
- * Wraps any given view as snackbar content that fades and slides in or out and measures within an
+ * Wraps any given view as snackbar content that fades and slides in or out together, on the delay
+ * and duration the snackbar passes, and measures within an
  * optional maximum width. The constructor optionally inflates a layout into the frame, then adds
  * the child with size rules based on its current size. The lookups search the child's direct
  * children for the first button or text view. onMeasure caps the width and forces the child's
@@ -11,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -56,40 +59,57 @@
 
   public final void animateAlpha(@NonNull View view, boolean in, long duration, int startDelay) {
     // Alpha is set to the start value first, so the fade always runs fully from 0 to 1 or from 1
-    // to 0.
+    // to 0. The interpolator is set every time because a view's animator keeps the one from its
+    // last run, which would otherwise leak in from an earlier slide.
     view.setAlpha(in ? 0F : 1F);
     ViewCompat.animate(view)
         .alpha(in ? 1F : 0F)
         .setDuration(duration)
         .setStartDelay(startDelay)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
         .start();
   }
 
   @Override
   public void animateContentIn(int delay, int duration) {
-    if (childView != null) {
-      animateAlpha(childView, true, duration, delay);
-      // The slide starts one child-height above its place and always takes 250ms, whatever delay
-      // and duration the snackbar passes.
-      childView.setTranslationY(-childView.getHeight());
-      ViewCompat.animate(childView)
-          .translationY(0F)
-          .setDuration(250)
-          .setInterpolator(new FastOutSlowInInterpolator())
-          .start();
-    }
+    // The fade and the slide run as one animation on the delay and duration the snackbar passes,
+    // starting one child-height above the child's place.
+    animateChild(true, delay, duration);
   }
 
   @Override
   public void animateContentOut(int delay, int duration) {
-    if (childView != null) {
-      animateAlpha(childView, false, duration, delay);
-      ViewCompat.animate(childView)
-          .translationY(-childView.getHeight())
-          .setDuration(250)
-          .setInterpolator(new FastOutSlowInInterpolator())
-          .start();
+    animateChild(false, delay, duration);
+  }
+
+  /**
+   * Fades and slides the child as a single animation, so both share the given delay, duration and
+   * interpolator. Anything still running on the child is cancelled first, and every setting is
+   * applied explicitly because a view's animator keeps its start delay and interpolator from one
+   * run to the next.
+   */
+  private void animateChild(boolean in, int delay, int duration) {
+    final View child = childView;
+    if (child == null) {
+      return;
     }
+
+    final ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+    animator.cancel();
+
+    final float offset = -child.getHeight();
+    child.setAlpha(in ? 0F : 1F);
+    if (in) {
+      child.setTranslationY(offset);
+    }
+
+    animator
+        .alpha(in ? 1F : 0F)
+        .translationY(in ? 0F : offset)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .setInterpolator(new FastOutSlowInInterpolator())
+        .start();
   }
 
   public Button getActionView() {
